Errors that are reported without a usable happen time, meaning zero or a negative value, are stored with that value as it stands. The record then claims a moment that has nothing to do with when the error occurred, which makes it misleading to anyone reading the list. Such errors should carry the time at which they were reported. Errors with a real happen time must keep it exactly.

Every report goes through dispatchError, which creates an ErrorInfo.Builder and calls setHappenTime with whatever the caller passed. The comment there says that the Builder stamps the current time in its init, and that setHappenTime always overwrites the stamp, so a passed 0 stays 0. A sensible fallback therefore exists, and the chain discards it in the one case where it is useful. The path most exposed to this is reportCustomError, which copies customError.happenTime straight from the subscriber payload. Whoever builds that payload can probably leave the time unset, in which case I would expect it to arrive as 0.

I want to call setHappenTime only when the value is positive and otherwise leave the Builder's own stamp in place. A small private extension on ErrorInfo.Builder, withHappenTime, does this and returns the builder, so dispatchError keeps its single chain. Calling System.currentTimeMillis() here would also work, but it would duplicate a default that the Builder already owns and would tie this code to a time unit that the Builder already decides. Because the record is built before it is handed to DevExecutors, the stamp reflects the moment of reporting and not the moment when the background task gets to run.

I could put the check in reportCustomError alone, but the other report paths share the same weakness. NetworkInfoManager, for example, passes item.happenTime, and whether that is always filled in still has to be checked. Handling it in dispatchError gives all error types the same rule. The consequence is that any caller passing 0 or less now gets a current timestamp in the stored record. I see no meaning that a non-positive time could have for an error that has just happened, so I treat negative values the same way as 0.

Take a custom error with happenTime 0. Under the present lines, the Builder's stamp is replaced and the record holds 0, which is the start of 1970 if the field is read as epoch milliseconds. Under the new lines, setHappenTime is skipped and the record holds the time at which the Builder was created. With happenTime 1700000000000, both versions store 1700000000000. The smallest value that is still taken literally is 1. The other builder calls keep their arguments and order, so the read state, code, message, solution, throwable and flags do not depend on the time.

Two comments stop being true and need to follow the code: the one in dispatchError about the unconditional overwrite, and the one in reportCustomError saying that every field except hasRead is copied from the payload. A test should pin down that 0 and -1 each give a stored time between two clock readings taken around the report call, and that a positive time is stored unchanged. It has to wait for the background executor before looking at the stored record.

@@ -151,7 +151,8 @@
      */
     private fun reportCustomError(customError: CustomErrorInfo) {
         // Every field except hasRead is copied from the subscriber payload, so custom errors
-        // always start unread.
+        // always start unread. A payload without a usable happenTime gets the time of this
+        // report instead, see withHappenTime.
         dispatchError(
             happenTime = customError.happenTime,
             errorType = ErrorInfo.ErrorType.ERROR_CUSTOM,
@@ -179,10 +180,10 @@
         reference: Boolean,
         reception: Boolean
     ) {
-        // The Builder stamps the current time in its init, but setHappenTime always overwrites it,
-        // so the caller's happenTime is what gets stored (a passed 0 stays 0).
+        // The record is built here, before the hand-over to the executor, so a happen time that
+        // falls back to the Builder's own stamp is the time of the report, not of the storing.
         val errorInfo = ErrorInfo.Builder(errorType)
-            .setHappenTime(happenTime)
+            .withHappenTime(happenTime)
             .setHasRead(hasRead)
             .setError(errorCode, errorMsg)
             .setSolution(solution)
@@ -193,6 +194,19 @@
     }
 
     /**
+     * Applies the caller's happenTime only if it is a real point in time. The Builder stamps the
+     * current time in its init, and that stamp is kept when happenTime is zero or negative, which
+     * means that the reporter did not supply one.
+     */
+    private fun ErrorInfo.Builder.withHappenTime(happenTime: Long): ErrorInfo.Builder {
+        return if (happenTime > 0L) {
+            setHappenTime(happenTime)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Wraps one finished ErrorInfo so that the ErrorInfoManager insert runs on the background
      * executor instead of on the reporting thread.
      */
